Rows of the in-memory table can be reached only by their full key, or as a range of keys that begins with the leading part. With SklepId and TowId as key columns, finding every row for one TowId means walking all keys or keeping a second table in step by hand.

When a table is built it should be possible to say which other columns it can be searched by, and then get the keys of matching rows, in key order. Answers must stay right after rows are replaced or removed, and respect ranges. Searching by an undeclared column is an error. Existing callers see no change.

The table holds its rows in one sorted map under a text key built from the key columns. That gives two cheap ways in: the exact key, and an interval of keys through subRange, which works because rows sharing a first part lie next to each other. Anything that is not a leading part of the key has no way in at all. The only remaining tool is the key iterator and a walk over everything.

The program already has tables where this matters. One is keyed by SklepId and TowId, another by TowId, Znaczenie and Kolejnosc. For the first, "all rows of this shop" is a range, but "all rows of this TowId" is not. There is also a separate nrRejIndex table, which probably exists just to find rows by something other than their main key. A parallel table like that has to be updated and cleaned by whoever owns it, and nothing here helps keep the two in agreement.

Take two rows with SklepId 1 and 2, both with TowId 7. Their keys are 0000000001|0000000007 and 0000000002|0000000007. Today a range from key(7) to key(8) runs from 0000000007 up to 0000000008 and contains neither, since it looks at shops. With TowId declared as searchable, findKeys("TowId", 7) gives both keys, shop 1 first. The same call on the range for shop 1 gives only the first.

I want the table itself to own the extra lookup, because upsert and remove are the places where it learns of a change. Scanning inside a find method would be shorter, but it costs a pass over the whole table for every question, and this class exists to avoid that. Telling callers to build a second IndexedTable with other key columns does not work well either: its key must be unique, so two rows with the same value overwrite each other unless the original key columns are appended, and removal then needs the old value as well.

The columns to search by go into the constructor, next to the key columns. The table is empty at that moment, so there is never a backlog of rows to index and never a table whose lookup covers only some of them. A method that adds a lookup later would have to go back over existing rows, and on a range it would see only that range. The two-argument constructor stays and passes an empty array, so tables built that way carry no lookups and the extra loops in upsert and remove have nothing to do.

Each searchable column gets a small Lookup that maps a value to the sorted set of row keys. The value is turned into text by the same key method that builds row keys, so a number is padded in both places and matches itself. The sets are natural-order tree sets, the same order as the row map, so results come out as the key iterator would give them. A caller has to pass a number for a numeric column and a text for a text column, as it already must for keys. I expect fractional numbers to be a poor fit, because the key format is meant for whole ones, so the comment on the method says whole numbers or texts.

Replacement is where such an index usually goes wrong. If a row is found under "A" and an upsert with the same key brings "B", the entry under "A" has to go. I could read the old value from the row that rows.put returns, but the stored array is probably sometimes the caller's own, and a caller could change it and put it back; the old value would then be lost. So the Lookup remembers, per row key, the value it filed the row under, and takes the row out by that. After the replacement "A" gives an empty list and "B" gives the key. When the last key under a value goes, the empty set goes with it.

A row whose searchable column is null is not filed. Turning null into text would put it together with rows that really hold that word, and "rows without a value" is not a question this needs to answer. Asking for null therefore returns an empty list. A row that had a value and is replaced by one without it disappears from the lookup, because put always removes first.

Ranges need care. subRange returns a table over a live part of the same map, so writes through it reach the parent. If each range had its own lookups, a row added through one would be missed by the other. I pass the same lookup map to the range and let findKeys keep only keys that its own rows contain, so a range never returns a row outside itself. That check also covers a key removed through the iterator rather than through remove: its stale entry is filtered out, and the next upsert of that key refreshes it.

Order of operations matters in the writes as well. In upsert the row goes into the map first; a range rejects a key outside its bounds at that point, before any lookup is touched. In remove the lookups are cleared only if the map really gave up a row, because removing a foreign key through a range does nothing to the parent, and the shared lookup must not forget it.

For errors I keep the style already there. A searchable column that does not exist fails in the constructor through column, with the existing "Brak kolumny" message. A search by a column that exists but was not declared throws a DbException naming it, since a silent empty answer would look like missing data. The lookup is found by the column's index, so it follows whatever name matching ColumnMap does. The result is a fresh list, which lets a caller remove the rows it found while going through it.

A test should pin down the two-shop case on the whole table and on a range, a replacement from "A" to "B", the same array changed and put again, a replacement with null, a removal through the table and an out-of-range removal through a range, which must leave the parent's answer intact. It should also check that an undeclared column throws. Key order deserves its own assertion with rows added in reverse.

@@ -1,30 +1,49 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Wiersze tabeli bazy w pamięci (bufor CustomerProductBuffer2) uporządkowane wg klucza z kolumn kluczowych.
  * Klucz: liczby dopełnione zerami do 10 cyfr, teksty bez zmian, części rozdzielone znakiem '|'; porządek
  * kluczy jest więc porządkiem liczb, a wiersze o pierwszej części n leżą w przedziale [key(n), key(n+1)).
+ * Wiersze można też znaleźć wg wartości innych kolumn, jeśli podano je przy tworzeniu tabeli (findKeys).
  */
 class IndexedTable {
 
     private final ColumnMap columns;
     private final String[] keyColumns;
     private final SortedMap<String, Object[]> rows;
+    /** Wyszukiwania wg położenia kolumny, wspólne dla tabeli i jej przedziałów. */
+    private final Map<Integer, Lookup> lookups;
 
     IndexedTable(ColumnMap columns, String[] keyColumns) {
-        this(columns, keyColumns, new TreeMap<String, Object[]>());
-    }
-
-    private IndexedTable(ColumnMap columns, String[] keyColumns, SortedMap<String, Object[]> rows) {
+        this(columns, keyColumns, new String[0]);
+    }
+
+    /** Tabela z wyszukiwaniem wierszy także wg każdej z kolumn lookupColumns; wartości mogą się powtarzać. */
+    IndexedTable(ColumnMap columns, String[] keyColumns, String[] lookupColumns) {
+        this(columns, keyColumns, new TreeMap<String, Object[]>(), new HashMap<Integer, Lookup>());
+        for (String name : lookupColumns) {
+            int index = column(columns, name);
+            lookups.put(index, new Lookup(index));
+        }
+    }
+
+    private IndexedTable(ColumnMap columns, String[] keyColumns, SortedMap<String, Object[]> rows, Map<Integer, Lookup> lookups) {
         this.columns = columns;
         this.keyColumns = keyColumns;
         this.rows = rows;
+        this.lookups = lookups;
     }
 
     static String key(Object[] parts) {
@@ -66,11 +85,19 @@
         for (int i = 0; i < keyColumns.length; i++) {
             parts[i] = row[column(columns, keyColumns[i])];
         }
-        rows.put(key(parts), row);
+        String key = key(parts);
+        rows.put(key, row);
+        for (Lookup lookup : lookups.values()) {
+            lookup.put(key, row);
+        }
     }
 
     void remove(String key) {
-        rows.remove(key);
+        if (rows.remove(key) != null) {
+            for (Lookup lookup : lookups.values()) {
+                lookup.remove(key);
+            }
+        }
     }
 
     int size() {
@@ -83,7 +110,25 @@
 
     /** Wiersze o kluczach od from (włącznie) do to (bez niego). */
     IndexedTable subRange(String from, String to) {
-        return new IndexedTable(columns, keyColumns, rows.subMap(from, to));
+        return new IndexedTable(columns, keyColumns, rows.subMap(from, to), lookups);
+    }
+
+    /** Klucze wierszy o wartości value (liczba całkowita lub tekst) w kolumnie name, w porządku kluczy. */
+    List<String> findKeys(String name, Object value) {
+        Lookup lookup = lookups.get(column(columns, name));
+        if (lookup == null) {
+            throw new DbException("Brak wyszukiwania wg kolumny " + name + " w danych bufora");
+        }
+        List<String> found = new ArrayList<String>();
+        SortedSet<String> keys = value == null ? null : lookup.keysByValue.get(key(new Object[] { value }));
+        if (keys != null) {
+            for (String key : keys) {
+                if (rows.containsKey(key)) {
+                    found.add(key);
+                }
+            }
+        }
+        return found;
     }
 
     boolean hasColumn(String name) {
@@ -127,4 +172,44 @@
         }
         return def.getIndex();
     }
+
+    /** Klucze wierszy wg wartości jednej kolumny; wiersze bez wartości (null) są pomijane. */
+    private static class Lookup {
+
+        private final int index;
+        private final Map<String, SortedSet<String>> keysByValue = new HashMap<String, SortedSet<String>>();
+        /** Wartość, pod którą zapisano wiersz; sam wiersz mógł się od tego czasu zmienić. */
+        private final Map<String, String> valueByKey = new HashMap<String, String>();
+
+        Lookup(int index) {
+            this.index = index;
+        }
+
+        void put(String key, Object[] row) {
+            remove(key);
+            if (row[index] == null) {
+                return;
+            }
+            String value = key(new Object[] { row[index] });
+            SortedSet<String> keys = keysByValue.get(value);
+            if (keys == null) {
+                keys = new TreeSet<String>();
+                keysByValue.put(value, keys);
+            }
+            keys.add(key);
+            valueByKey.put(key, value);
+        }
+
+        void remove(String key) {
+            String value = valueByKey.remove(key);
+            if (value == null) {
+                return;
+            }
+            SortedSet<String> keys = keysByValue.get(value);
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                keysByValue.remove(value);
+            }
+        }
+    }
 }
